A SIMO-S2XMOD header only loads if the direct access file name on its third line fits the folder the header lies in now. Results copied from another machine often break this: the line may carry the old directory, or differ from the file on disk in upper and lower case. Such headers should load when the binary file lies beside them and only one file can be meant. Headers that load today must keep using the same file. When the lookup fails, or a file under a different name has the wrong size, the error should say so.

The third header line names the binary file, and the present code turns that text into a path in one step: it builds a `File` from the header's parent directory and the name exactly as written, and hands it to `meta.setTDAFile`. Nothing checks at that point whether such a file exists. A bare name with the right spelling works, and so does a relative path that still holds below the header's directory.

Anything else fails later, in the consistency check, where `tdaFile.canRead()` is false and an `IllegalStateException` says that the file referenced on line 3 can not be read. The user may well have both files side by side in one folder. The header text describes where the binary file was or how its name was once spelled, and the code treats that as where it must be now.

Take a header at /data/results/run1.txt on a Linux machine whose third line gives D:\simo\RUN1.TDA, while the folder holds run1.tda. Today the path becomes /data/results/D:\simo\RUN1.TDA, because a backslash is an ordinary character there. No such file exists, so the header is refused, and the path in the message is one that nobody ever wrote.

With the lookup in place, the path as written is tried first and is missing. The directory part is then cut off, which leaves RUN1.TDA. On a case-sensitive disk that is not a file either, so the folder is searched without regard to case and run1.tda is the only match. That file goes into the metadata, and the rest of the parsing works on it as if the header had named it.

The order of the steps is what protects existing users. `findTDAFile` returns the path as written whenever it exists, before looking at anything else, so a header that loads today resolves to the same file. I use `exists()` there and not `isFile()` on purpose: if the name points at something odd, such as a directory, the later checks should judge it as they do now. The fallbacks accept only regular files.

Cutting the directory needs care, because the separator in the header belongs to the machine that wrote it and not to the one reading it. `File.getName()` knows only the local separator, so on Linux it would return the whole of D:\simo\RUN1.TDA. Taking the text after the last slash or backslash, whichever comes later, handles both styles on either platform. A name that really contains a backslash on Linux is still found, since the untouched path is tried first.

An obvious alternative is to follow an absolute path from the header to its original location. I decide against it. After a copy, the old location may still hold a binary file from a different run with the same number of samples and series, and a size comparison could not tell the two apart. The header and its data normally travel together, so looking beside the header is the narrower and more predictable rule.

The search that ignores case can be ambiguous on a case-sensitive disk. If the header says Run1.tda and the folder holds both run1.tda and RUN1.TDA, either could be meant, and picking the first one listed would depend on directory order. `findIgnoringCase` therefore returns null as soon as it meets a second match, and the header is refused as it is today. An exact match beside the header is tested before this search, so a correctly spelled file always wins over its neighbours.

Some smaller cases fall out of the same code. `File.list()` returns null when a folder can not be listed, and that counts as no match. A header given as a relative path without a parent has a null parent file, so I list the parent of its absolute form, while the resulting `File` is still built from the original parent and keeps the same relative form as before. A name that ends in a separator leaves an empty bare name, which matches no regular file.

When nothing is found, `findTDAFile` hands back the path as written. This keeps the failure where it is now, in the readability check, with the same exception type and the same opening text. Throwing from the lookup itself would make the header fail earlier, and a header with several faults would then report a different one first. I see no gain in that.

The message does need to say more, though. A missing file now means that the folder holds no single file matching the bare name, and the user should learn both the folder and the name that was looked for. In the example, if run1.tda were missing too, the existing sentence would be followed by a line saying that /data/results holds no single file matching RUN1.TDA. The wording covers no match as well as several.

The size error has a similar need. If the lookup settles on a file whose name differs from line 3 and its size is wrong, the statement that this file is referenced on line 3 is only half true. So `describeLookup` adds what the header actually says. To make that possible the name as written has to outlive the parsing of line three, which is why it sits in a field, next to the one that already holds the current line. For a file that exists exactly as written the helper returns nothing, and both messages read as they do today.

On the calling side, `TDAMetaDataImporter` constructs the reader from a header file and asks it for `getFileInfo`. Neither call changes. What it can notice is that the metadata may now hold a binary file whose name differs from the text in the header. That is probably harmless, since the stored file is the one that exists, but any code that compares it with the header text would still have to be checked.

Tests should pin the order first: with both the path as written and a bare file beside the header present, the former is used. Then a Windows path and a Unix path that each resolve to the file beside the header, and a name that differs only in case. On a case-sensitive file system, two candidates must still give an `IllegalStateException`. Two more cases should fix the messages: one for a missing file, and one for a file of the wrong size found under another name, which must quote the header's own text.

@@ -6,6 +6,9 @@
  * by eight-line channel blocks until a line containing "Number of series". After that,
  * checkConsistency compares the declared series count and the binary file size against what was
  * read.
+ *
+ * The binary file is taken from the path in the header if it exists there. Otherwise a file of the
+ * same name beside the header is used, so results still load after being moved between machines.
  */
 package no.norvanex.sima.simo.io.imp.results;
 
@@ -29,6 +32,11 @@
 	 * right after the readLineChecked that fetched its line.
 	 */
 	private String line;
+	/**
+	 * Binary file name exactly as written on the third header line; the file found for it may lie
+	 * in another directory or differ in upper and lower case.
+	 */
+	private String tdaFileName;
 
 	public TDAFileReader(File tdaMetaFile) throws IOException {
 		this.tdaMetaFile = tdaMetaFile;
@@ -65,11 +73,10 @@
 
             //third line - TDA-file
             readLineChecked(reader);
-            // Resolved against the header file's directory, so a bare name refers to a file beside
-            // the header.
-            String fileName = stripID("Direct access file", reader);
-            File tdaFile = new File(tdaMetaFile.getParentFile(), fileName);
-            meta.setTDAFile(tdaFile);
+            // Looked up from the header file's directory, so a bare name refers to a file beside
+            // the header. A missing file is not reported until checkConsistency.
+            tdaFileName = stripID("Direct access file", reader);
+            meta.setTDAFile(findTDAFile(tdaFileName));
 
             readLineChecked(reader);
             String chSys = stripID("System identifier", reader);
@@ -185,6 +192,79 @@
 		}
 	}
 
+	/**
+	 * Finds the binary file for the name given in the header. The path as written always wins if
+	 * it exists; after that only the header's own directory is searched, first for the bare name
+	 * and then for the bare name in any mix of upper and lower case. Returns the path as written
+	 * if nothing is found.
+	 */
+	private File findTDAFile(String fileName) {
+		File parent = tdaMetaFile.getParentFile();
+		File asWritten = new File(parent, fileName);
+		if (asWritten.exists()) {
+			return asWritten;
+		}
+		String bareName = stripDirectory(fileName);
+		File besideHeader = new File(parent, bareName);
+		if (besideHeader.isFile()) {
+			return besideHeader;
+		}
+		File match = findIgnoringCase(bareName);
+		return match != null ? match : asWritten;
+	}
+
+	/**
+	 * Returns the only file beside the header whose name equals bareName when case is ignored, or
+	 * null if there is none or more than one.
+	 */
+	private File findIgnoringCase(String bareName) {
+		String[] names = getHeaderDirectory().list();
+		if (names == null) {
+			return null;
+		}
+		File match = null;
+		for (String name : names) {
+			File candidate = new File(tdaMetaFile.getParentFile(), name);
+			if (name.equalsIgnoreCase(bareName) && candidate.isFile()) {
+				if (match != null) {
+					// Two candidates: choosing one would depend on the directory order.
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Cuts at the last '/' or '\', because the header may come from a platform with another
+	 * separator than the local one.
+	 */
+	private String stripDirectory(String fileName) {
+		int indx = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(indx + 1);
+	}
+
+	private File getHeaderDirectory() {
+		// The absolute form has a parent even if the header was given as a bare name.
+		return tdaMetaFile.getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Extra line for error messages about the binary file; empty if the file exists exactly as
+	 * the header names it.
+	 */
+	private String describeLookup(File tdaFile) {
+		if (!tdaFile.exists()) {
+			return "\nThe directory '" + getHeaderDirectory().getPath() + "' holds no single file matching '" +
+					stripDirectory(tdaFileName) + "'.";
+		}
+		if (!tdaFile.equals(new File(tdaMetaFile.getParentFile(), tdaFileName))) {
+			return "\nThe header names the file '" + tdaFileName + "'; the match beside the header was used.";
+		}
+		return "";
+	}
+
 	private void checkFirstLine() {
 		// Exact comparison, so trailing spaces or any other header text reject the file.
 		if (!line.equals("** Info about series written by SIMO-S2XMOD")) {
@@ -235,7 +315,8 @@
 			File tdaFile = meta.getTDAFile();
 			if( !tdaFile.canRead() ) { //TDA-file must exist
 				throw new IllegalStateException("Error while parsing file '"+tdaMetaFile.getAbsolutePath() +"\n"+
-				                                "TDA file referenced on line 3 - '"+tdaFile.getAbsolutePath()+"' can not be read.");
+				                                "TDA file referenced on line 3 - '"+tdaFile.getAbsolutePath()+"' can not be read."+
+				                                describeLookup(tdaFile));
 			} else { //Resulting number of bytes must be consistent with file size
 				long nSamples = meta.getNumberOfSamples() ;
 				// Each series is nSamples four-byte floats, e.g. 5 series of 1000 samples need
@@ -248,7 +329,8 @@
 					                                "TDA file referenced on line 3 - '"+tdaFile.getAbsolutePath() +"' has " +
 					                                "a filesize inconsistent with number of chanels and number " +
 					                                "of samples reported in this file.\n"+
-					                                "Expected: "+nBytes+", found: "+tdaFileLength);
+					                                "Expected: "+nBytes+", found: "+tdaFileLength+
+					                                describeLookup(tdaFile));
 				}
 			}
 		}
